The price grid on the phone top-up screen can show prices that belong to a different number. Once an 11-digit number has been quoted, deleting a digit leaves those quotes on screen. Entering another number also leaves them in any slot whose new query fails. At the same time, every edit that leaves the same 11 digits sends all five queries again, even when only spacing changed.

The grid should show starting prices whenever no current quote exists for the number in the field. A number should be queried only when its digits actually change.

Today the text watcher strips spaces and checks for exactly 11 digits. If the length matches, it sends five price queries under request codes 23 to 27, each built from its own StringBuilder. If not, it clears only the area label. Nothing ever puts rechargeItems back to the starting pairs. Those pairs are built once in initRechargeList as 99% of each face value. After that, a slot changes only when its reply succeeds in onRequestSuccess. The comments there say it plainly: on failure the refresh still runs, and the slot keeps its earlier price.

The weakness comes from combining those two facts. The grid has no idea which number its prices belong to. Say the stored username 13800138000 is quoted and the 50 reply brings an inprice of 49.8. If the user then deletes the last digit, the field holds ten digits. The area label clears, but slot 1 still reads {50, 49.8}, a quote for a number no longer in the field. If the user instead picks a contact whose 50 query comes back with an error, slot 1 also keeps 49.8. Now the grid shows a price quoted for one number next to the area of another.

The second half of the problem sits in the same watcher. afterTextChanged fires on every change. If the field reformats itself, or the user inserts a space, the digits stay the same. Still, five more queries go out. Once the grid is reset on each new number, this gets worse: a spacing edit would flash the starting prices until the replies return. So resetting on a number change only works well if "change" means the digits differ from the digits last quoted.

My plan is to remember the quoted digits in a field, quotedPhone. When the watcher sees 11 digits equal to quotedPhone, it does nothing. When it sees 11 different digits, it records them, clears the area label, puts every slot back to its starting pair, refreshes the adapter, and sends the five queries. For any other length it clears the label as before. If quotedPhone was set, it also resets it to null and restores the starting prices. Leaving 11 digits and coming back to the same number counts as a new number, so it is quoted again. That is what a user retyping a digit would expect.

Restoring the starting prices needs the starting values to live somewhere other than one array literal. I am moving the face values and starting prices into two static arrays, FACE_VALUES and STARTING_PRICES. The starting prices keep the literal values 29.7, 49.5, 99, 297 and 495. I am not computing them as face value times 0.99. In double arithmetic, 30 × 0.99 does come out as exactly 29.7, so the grid would show no long tail of digits. One small method, fillStartingPrices, writes a fresh {face value, starting price} pair into each slot. initRechargeList calls it on a newly sized array. resetPrices calls it and then notifies the adapter. Slots are still replaced in place, never the whole array. That matters because the adapter was handed this exact array object.

With the face values in a table, the five copy-pasted query builders become one loop. It sends FIRST_QUOTE_CODE + i for FACE_VALUES[i]. The URL building moves into buildQuoteUrl, which appends cardnum, phoneno and key in the same order as before and prefixes the same endpoint. The recharge button's re-query under code 28 uses it too, with selectedValue[0].intValue() as before. Its code becomes CONFIRM_QUOTE_CODE. For 100 and 13800138000, both sends produce exactly the same URL string as the old hand-written builders. Neither the request codes nor the query format change, so nothing the service sees is different.

I considered also rewriting onRequestSuccess into one branch driven by slot index. Its six near-identical cases invite that. It is not needed for this goal, though, and those cases already write the right slot for each code. I am leaving them as they are and documenting next to FIRST_QUOTE_CODE that the table and the switch must change together. Two comments in that switch do become incomplete. They say a failed slot keeps its "earlier price". After a number change, that earlier price is now the starting price, so both comments need to say so.

selectedValue stays exactly as it is. Changing the number does not clear it, and the onItemClick comment says so. That is still fine. The recharge button re-queries the face value for whatever number is in the field, and code 28 swaps in the fresh inprice before goToPayment. The tapped pair's possibly stale price never reaches payment, and the face value is all that carries over.

Startup still works. onCreate runs initRechargeList before setupPhoneInput, so rechargeAdapter exists before the watcher can call resetPrices. When setText(username) fires the watcher with an 11-digit username, quotedPhone is null. The watcher resets, which is harmless on a fresh grid, and queries immediately, as the existing comment describes. A username of another length now goes through the else branch. Since quotedPhone is null, it only clears the label, exactly as it did before.

The contact picker path changes in one visible way. Picking a contact whose digits equal the quoted number no longer re-sends the queries, because the watcher sees identical digits. The grid already shows quotes for that number, so nothing is lost. The comment in onActivityResult needs updating to say this, and so do the file header and the onCreate comment, which describe when queries start.

One gap remains, and I am stating it rather than hiding it. A reply that was already in flight for the previous number can still arrive after the reset and write its price into the slot. onRequestSuccess receives only the request code and the body, and nothing in this file ties a reply to the number it was sent for. Guarding against that would need the reply to identify the number, or request codes that change per number. Both are larger changes than this one, so the task stays limited to the reset and the duplicate-query problem.

Two small behaviours worth checking. In the 11-digit branch, the early return on equal digits also skips clearing the area label. That is right, since the label belongs to the same number. When the length is not 11, the label is cleared whether or not quotedPhone was set, as before. The reset touches the adapter only when quotedPhone was non-null, so typing the first ten digits of a fresh number does not trigger a redraw on every keystroke.

A test should pin down four things. First, setting an 11-digit number sends five requests with codes 23 to 27. Second, after a successful reply for code 24, shortening the number to ten digits returns slot 1 to {50, 49.5}. Third, setting the same digits again with spaces between them sends no further requests. Fourth, a different 11-digit number followed by a failed code 24 reply leaves slot 1 at {50, 49.5} rather than the first number's quote. A last check should confirm that the code 28 URL for a selected 100 still carries cardnum=100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or pick a phone number, choose a top-up amount and open the payment screen
- * with a quoted price. Once the number holds 11 digits after spaces are removed, it sends five
- * price queries, one per face value, under request codes 23 to 27. onRequestSuccess writes each
+ * with a quoted price. Once the number holds 11 digits after spaces are removed, and they differ
+ * from the digits last quoted, it puts every slot back to its starting price and sends five price
+ * queries, one per face value, under request codes 23 to 27. onRequestSuccess writes each
  * quoted price into the matching slot of rechargeItems and refreshes the grid. Tapping an item
  * stores its [face value, price] pair in selectedValue. The recharge button then re-queries that
  * value under code 28 before goToPayment forwards the number, face value and fresh price.
@@ -64,9 +65,9 @@
     private PhoneRechargeAdapter rechargeAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Five Double[]{face value, price} pairs in the order 30, 50, 100, 300, 500. Responses replace
-     * single slots in place rather than the array, and the adapter is told to refresh after each
-     * write.
+     * Five Double[]{face value, price} pairs in the order of FACE_VALUES. Responses and resets
+     * replace single slots in place rather than the array, because the adapter holds this same
+     * array, and the adapter is told to refresh after each write.
      */
     Object[] rechargeItems;
     /**
@@ -74,14 +75,41 @@
      * Index 0 is the face value and index 1 the price.
      */
     Double[] selectedValue = null;
+    /**
+     * Face values offered in the grid, in display order. Entry i belongs to rechargeItems slot i
+     * and to the price query sent under request code FIRST_QUOTE_CODE + i.
+     */
+    private static final int[] FACE_VALUES = {30, 50, 100, 300, 500};
+    /**
+     * Price shown for each face value while no quote for the current number has arrived, 99% of
+     * the face value. Kept as literals so the grid shows 29.7 rather than a rounding tail.
+     */
+    private static final double[] STARTING_PRICES = {29.7d, 49.5d, 99d, 297d, 495d};
+    /**
+     * Request code of the grid query for FACE_VALUES[0]; the others follow, so the five use 23 to
+     * 27. onRequestSuccess handles these codes case by case, so FACE_VALUES and its switch must
+     * change together.
+     */
+    private static final int FIRST_QUOTE_CODE = 23;
+    /**
+     * Request code of the re-query sent by the recharge button. It must stay outside the range
+     * used by the grid queries.
+     */
+    private static final int CONFIRM_QUOTE_CODE = 28;
+    /**
+     * The 11 digits, spaces removed, whose quotes the grid holds or awaits; null while the input
+     * is not 11 digits.
+     */
+    private String quotedPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightImgGone();
         setActTitle("话费充值");
-        // Must run before setupPhoneInput, because that method ends by setting text that can start
-        // queries. Their replies write into rechargeItems and call rechargeAdapter.
+        // Must run before setupPhoneInput, because that method ends by setting text that can reset
+        // the grid and start queries. Both the reset and the replies write into rechargeItems and
+        // call rechargeAdapter.
         initRechargeList();
         setupPhoneInput();
     }
@@ -102,45 +130,30 @@
                 // Spaces are stripped before the length test, so "138 0013 8000" counts as 11
                 // digits.
                 String phone = editable.toString().replaceAll(" ", "");
-                // Only an exact length of 11 sends queries, and every edit that leaves 11 digits
-                // sends all five again. Any other length, empty included, just clears the area
-                // label.
+                // Only an exact length of 11 sends queries. Edits that leave the same 11 digits,
+                // such as inserted spaces, send nothing. A different 11-digit number first puts
+                // every slot back to its starting price and then sends all five. Any other
+                // length, empty included, clears the area label and, if a number was quoted,
+                // puts the starting prices back as well.
                 if (phone.length() == 11) {
-                    StringBuilder params = new StringBuilder();
+                    if (phone.equals(quotedPhone)) {
+                        return;
+                    }
+                    quotedPhone = phone;
+                    phoneAreaView.setText("");
+                    resetPrices();
                     // The five queries differ only in cardnum and request code. onRequestSuccess
-                    // relies on codes 23 to 27 matching face values 30, 50, 100, 300 and 500 and
-                    // rechargeItems slots 0 to 4.
-                    params.append("?").append("cardnum=").append(30);
-                    params.append("&").append("phoneno=").append(phone);
-                    params.append("&").append("key=").append("YOUR_JUHE_API_KEY");
-                    doPost("https://op.juhe.cn/ofpay/mobile/telquery" + params.toString(), null, 23, false);
-
-                    StringBuilder params1 = new StringBuilder();
-                    params1.append("?").append("cardnum=").append(50);
-                    params1.append("&").append("phoneno=").append(phone);
-                    params1.append("&").append("key=").append("YOUR_JUHE_API_KEY");
-                    doPost("https://op.juhe.cn/ofpay/mobile/telquery" + params1.toString(), null, 24, false);
-
-                    StringBuilder params2 = new StringBuilder();
-                    params2.append("?").append("cardnum=").append(100);
-                    params2.append("&").append("phoneno=").append(phone);
-                    params2.append("&").append("key=").append("YOUR_JUHE_API_KEY");
-                    doPost("https://op.juhe.cn/ofpay/mobile/telquery" + params2.toString(), null, 25, false);
-
-                    StringBuilder params3 = new StringBuilder();
-                    params3.append("?").append("cardnum=").append(300);
-                    params3.append("&").append("phoneno=").append(phone);
-                    params3.append("&").append("key=").append("YOUR_JUHE_API_KEY");
-                    doPost("https://op.juhe.cn/ofpay/mobile/telquery" + params3.toString(), null, 26, false);
-
-                    StringBuilder params4 = new StringBuilder();
-                    params4.append("?").append("cardnum=").append(500);
-                    params4.append("&").append("phoneno=").append(phone);
-                    params4.append("&").append("key=").append("YOUR_JUHE_API_KEY");
-                    doPost("https://op.juhe.cn/ofpay/mobile/telquery" + params4.toString(), null, 27, false);
-
+                    // relies on code FIRST_QUOTE_CODE + i matching FACE_VALUES[i] and
+                    // rechargeItems slot i.
+                    for (int i = 0; i < FACE_VALUES.length; i++) {
+                        doPost(buildQuoteUrl(FACE_VALUES[i], phone), null, FIRST_QUOTE_CODE + i, false);
+                    }
                 } else {
                     phoneAreaView.setText("");
+                    if (quotedPhone != null) {
+                        quotedPhone = null;
+                        resetPrices();
+                    }
                 }
             }
         });
@@ -175,7 +188,7 @@
                     phoneAreaView.setText(resultMap.get("reason").toString());
                 }
                 // The refresh also runs on failure, so the grid keeps showing the slot's earlier
-                // price.
+                // price, which after a number change is its starting price.
                 rechargeAdapter.notifyDataSetChanged();
                 break;
             case 24:
@@ -185,7 +198,7 @@
                 if (Integer.valueOf(0).equals(resultMap.get("error_code")) || Double.valueOf(0).equals(resultMap.get("error_code"))) {
                     Map<String, Object> contentMap = (Map<String, Object>) resultMap.get("result");
                     // Failures for 50 through 500 show no message; the slot keeps its earlier
-                    // price.
+                    // price, which after a number change is its starting price.
                     rechargeItems[1] = new Double[]{50d, (Double) contentMap.get("inprice")};
                 }
                 rechargeAdapter.notifyDataSetChanged();
@@ -285,14 +298,10 @@
                 }
                 String phone = phoneInput.getText().toString().replaceAll(" ", "");
                 if (phone.length() == 11) {
-                    StringBuilder params1 = new StringBuilder();
                     // intValue turns 100.0 into 100, so cardnum takes the same form as in the
-                    // earlier queries.
-                    params1.append("?").append("cardnum=").append(selectedValue[0].intValue());
-                    params1.append("&").append("phoneno=").append(phone);
-                    params1.append("&").append("key=").append("YOUR_JUHE_API_KEY");
-                    // Code 28 sends the reply to the branch that opens payment.
-                    doPost("https://op.juhe.cn/ofpay/mobile/telquery" + params1.toString(), null, 28, false);
+                    // earlier queries. CONFIRM_QUOTE_CODE (28) sends the reply to the branch that
+                    // opens payment.
+                    doPost(buildQuoteUrl(selectedValue[0].intValue(), phone), null, CONFIRM_QUOTE_CODE, false);
                 } else {
                     new TipDialog(this, "请输入正确的手机号码", "知道了").show();
                     return;
@@ -314,7 +323,8 @@
                         // 读取所选联系人，第二项为电话号码
                         String[] phoneNums = ContactUtils.getContactInfo(this, contactData);
                         // Setting the text goes through the watcher, so an 11-digit contact number
-                        // starts the price queries. A null or shorter result is ignored.
+                        // that differs from the quoted one resets the grid and starts the price
+                        // queries. A null or shorter result is ignored.
                         if (phoneNums != null && phoneNums.length >= 2) {
                             phoneInput.setText(phoneNums[1]);
                         }
@@ -331,11 +341,9 @@
         rechargeListView.setLayoutManager(layoutManager);
         rechargeListView.setHasFixedSize(true);
         // Starting prices are 99% of each face value, for example 30 to 29.7. They stay shown
-        // until a query for that slot succeeds.
-        rechargeItems = new Object[]{
-                new Double[]{30d, 29.7d}, new Double[]{50d, 49.5d}, new Double[]{100d, 99d},
-                new Double[]{300d, 297d}, new Double[]{500d, 495d},
-        };
+        // until a query for that slot succeeds, and come back whenever the number changes.
+        rechargeItems = new Object[FACE_VALUES.length];
+        fillStartingPrices();
         rechargeAdapter = new PhoneRechargeAdapter(this, rechargeItems);
         rechargeListView.setItemAnimator(new DefaultItemAnimator());
         rechargeListView.setAdapter(rechargeAdapter);
@@ -352,4 +360,35 @@
         Logger.d(value);
     }
 
+    /**
+     * Builds the price query for one face value and an 11-digit number with spaces removed. The
+     * grid queries and the recharge button's re-query share it, so both send the same form.
+     */
+    private String buildQuoteUrl(int faceValue, String phone) {
+        StringBuilder params = new StringBuilder();
+        params.append("?").append("cardnum=").append(faceValue);
+        params.append("&").append("phoneno=").append(phone);
+        params.append("&").append("key=").append("YOUR_JUHE_API_KEY");
+        return "https://op.juhe.cn/ofpay/mobile/telquery" + params.toString();
+    }
+
+    /**
+     * Writes a fresh {face value, starting price} pair into every slot of rechargeItems, replacing
+     * slots in place so the adapter keeps the same array.
+     */
+    private void fillStartingPrices() {
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            rechargeItems[i] = new Double[]{(double) FACE_VALUES[i], STARTING_PRICES[i]};
+        }
+    }
+
+    /**
+     * Drops every quote the grid shows and refreshes it. Only called after initRechargeList has
+     * created the adapter.
+     */
+    private void resetPrices() {
+        fillStartingPrices();
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
 }
